The wallet dashboard forgets which tab it was on when the system recreates it, for example after process death. A resident who was on the refund accounts tab comes back to the saved payment methods tab. The same happens when the dashboard was launched to show refund accounts, because that request is also lost on recreation, even if the tabs had not finished loading. The recreated dashboard should open on the tab that was selected or requested before, provided the refund tab is still available. If the tabs are rebuilt within one dashboard, the current tab should be kept too. Fresh launches should behave as they do now.

The choice of the opening tab sits at the end of initTabLayoutAndViewPager. The refund tab is selected only if isEligibleForRefundAccount is true, showRefundAccountOnLaunch is true and fragmentTabName holds more than one name. Nothing in that condition knows which tab the resident was on. onTabSelected colours the tab and moves the pager, but it records nothing, so the selection lives only in the views.

The launch flag has a problem of its own. It is a constructor argument, and the framework recreates a fragment through its no-argument constructor. Callers already use both WalletDashboardMainFragment() and WalletDashboardMainFragment(true), and the move-in/move-out checklist is the one that passes true. The argument therefore has a default, and a recreated instance gets false whatever the first instance was given. Recreation does not crash, but it silently turns a refund launch into a plain one.

I want one piece of state to cover both cases, because they answer the same question: which tab should be open once the tabs exist. mTabPositionToOpen starts at the refund position when the launch flag is true and at the wallet position otherwise. It is then updated from onTabSelected, written in onSaveInstanceState and read back in onCreate. Since it starts from the flag, a dashboard that is destroyed while the refund accounts are still being fetched also saves the right answer, although no tab has been selected yet.

Moving the flag into the fragment arguments is the obvious alternative. It would survive recreation, but it fixes only half of the problem. A resident who reached the refund tab by tapping it would still come back to the wallet tab. A resident who was launched into refunds and then moved to the wallet tab would be sent back to refunds. Letting the pager save its own state does not fit well either, because the tabs are built only once the response, or its absence, is known, and the pager has no pages to restore to before that. An explicit position that is applied after the build avoids that ordering problem.

Take a dashboard created with the default argument, with an eligible response and two tab names, where the resident taps the refund tab at index 1. Under the present lines, the recreated instance has showRefundAccountOnLaunch equal to false, the final condition fails and selectTabPage is not called. Under the new lines, onTabSelected stores 1, the saved state carries 1, and the recreated instance reads 1 in onCreate. The final condition then holds and selectTabPage(REFUND_TAB_POSITION) runs.

Now take a launch with true where the resident switches back to the wallet tab before recreation. The stored value goes from 1 to 0, the new instance restores 0, and the refund tab is not forced open. For a fresh launch there is no saved bundle, so true gives 1 and false gives 0, and the final condition gives the same answer as the flag does today.

The restored position must not bypass availability. I keep the eligibility check and the size check in the final condition, so a restored 1 with only the wallet tab present selects nothing. In that case the field stays at 1 unless a tab selection changes it. A later recreation in which the refund accounts load successfully can then still open the refund tab. I think that is right, because the resident never chose to leave it.

Rebuilding the tabs within one instance needs care. If the fetch result is delivered more than once, a listener left over from the previous build can probably be told about tab 0 while the tabs are set up again, and that would overwrite the field. I therefore copy mTabPositionToOpen into a local at the start of initTabLayoutAndViewPager and use the local in the final condition. A rebuild then keeps the current tab, whereas the present condition would follow the launch flag again.

I read the saved value in onCreate rather than in onCreateView. A dashboard on the back stack can be recreated without ever getting a view and can then be saved again. If the value were restored only with the view, the second save would write the default 0 and lose the position. The getInt call falls back to the current field value, so a bundle without the key leaves the initial choice alone. I also correct the opening comment, which says that the stored response model decides whether the refund tab opens on launch.

A test should recreate the fragment with an eligible response and check the selected tab in four situations: after tapping the refund tab, after a refund launch that is interrupted before the response arrives, after a refund launch followed by a switch to the wallet tab, and after a restore where the refund tab is no longer offered. It should also pin down the two fresh launches, with true and with the default. Whether the activity is recreated on rotation depends on its configuration, which I still have to check, so recreating it explicitly is the safer trigger.

@@ -4,8 +4,9 @@
  * Every outcome of that fetch ends in initTabLayoutAndViewPager: a response model, an error model,
  * any other result, or no network. The tabs are therefore built only once the response, or its
  * absence, is known. The stored mRefundAccountResponseModel decides whether a second refund tab
- * exists and whether it opens on launch, while the loading helpers swap the loader container and
- * the tab strip around the request.
+ * exists, and mTabPositionToOpen decides which tab opens once they are built. That position is
+ * kept in the saved instance state, so a recreated dashboard returns to the same tab. The loading
+ * helpers swap the loader container and the tab strip around the request.
  */
 package com.zaldevex.residentportal.modules.wallet.phone.view
 
@@ -64,6 +65,37 @@
      */
     private var tabLayoutView: TabLayout? = null
 
+    /**
+     * Tab to open when the tabs are next built, and the selected tab once they exist. It starts
+     * from showRefundAccountOnLaunch, but that flag is false again when the system recreates the
+     * fragment, so a saved position replaces it in onCreate.
+     */
+    private var mTabPositionToOpen: Int =
+        if (showRefundAccountOnLaunch) REFUND_TAB_POSITION else WALLET_TAB_POSITION
+
+    companion object {
+        private const val WALLET_TAB_POSITION = 0
+        private const val REFUND_TAB_POSITION = 1
+        private const val KEY_TAB_POSITION_TO_OPEN = "walletDashboardTabPositionToOpen"
+    }
+
+    /**
+     * The position is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTabPositionToOpen =
+                savedInstanceState.getInt(KEY_TAB_POSITION_TO_OPEN, mTabPositionToOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION_TO_OPEN, mTabPositionToOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -125,6 +157,10 @@
         val adapter = CustomFragmentStateAdapter(this@WalletDashboardMainFragment)
         val fragmentTabName = arrayListOf<String>()
 
+        // Read before the tabs are set up, because on a rebuild a listener from the previous build
+        // may report tab 0 and overwrite the field.
+        val tabPositionToOpen = mTabPositionToOpen
+
         tabLayoutView = customTabLayout?.customTabLayoutView
 
         //Set up subtabs
@@ -176,7 +212,11 @@
                 customTabLayout?.selectedTabColorSet(tab)
 
                 //Select the same tab in pager also
-                binding.vpWalletDashboard.setCurrentItem(tab?.position?:0)
+                val selectedPosition = tab?.position ?: WALLET_TAB_POSITION
+                binding.vpWalletDashboard.setCurrentItem(selectedPosition)
+
+                // Remembered so that a recreated dashboard opens on this tab again
+                mTabPositionToOpen = selectedPosition
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -212,11 +252,13 @@
         customTabLayout?.setSelectedTabStyleAccordingToGivenPosition(tabLayoutView?.selectedTabPosition)
 
 
-        //Show refund account screen on launch
-        if(mRefundAccountResponseModel?.settings?.isEligibleForRefundAccount==true && showRefundAccountOnLaunch && fragmentTabName.size > 1){
-            // Index 1 is the refund tab. For example, eligible is true, the launch flag is true
-            // and two names were added, so the second tab opens.
-            tabLayoutView?.selectTabPage(1)
+        //Show refund account screen if it was requested on launch or selected before
+        if (mRefundAccountResponseModel?.settings?.isEligibleForRefundAccount == true
+            && tabPositionToOpen == REFUND_TAB_POSITION && fragmentTabName.size > 1
+        ) {
+            // For example, eligible is true, the position is 1 and two names were added, so the
+            // second tab opens. Without a refund tab the wallet tab stays selected.
+            tabLayoutView?.selectTabPage(REFUND_TAB_POSITION)
         }
     }
 
